The MPIN entry accepts any four characters, so letters, symbols or digits typed on a Myanmar keyboard go to the listener as they are. Only digits should pass, in any script and delivered as 0-9; anything else should get the existing "enter valid MPIN" message.

Right now submitPayment takes the text of pinInput, strips plain spaces and asks only two things: is it empty, and is it shorter than four characters. Nothing looks at what the characters are. An entry of "12a4" has length four, so it passes and is packed as the mpin for the listener. The same goes for "၁၂၃၄", which is a sensible PIN typed on a Myanmar keyboard but reaches the listener in characters that whatever processes the payment probably does not treat as 1234. The field's input type may narrow this on some keyboards, which still has to be checked, but pasted text and other keyboards make it a weak thing to lean on.

The two cases deserve different answers. A letter or symbol is a mistake that the user can correct, and the please_enter_valid_mpin message already says so. Native numerals are a correct PIN in another script, so refusing them would be unhelpful; I convert them first. TextUtils.isDigitsOnly alone would not do, because it accepts digits of any script and would let the Myanmar form through unchanged. Character.digit with radix 10 gives the value of such a digit and -1 for letters, so a small helper can rewrite the former and keep the latter. The check then requires four or more characters from 0-9.

With the new lines "12a4" stays "12a4" and is refused, while "၁၂၃၄" becomes "1234" and passes. "12 34" still becomes "1234", and "12 3" still becomes "123" and is refused. An entry of only spaces still ends up empty and gets the please_enter_mpin message, since that check keeps its place ahead of the other. I set no upper limit, because the present check has none.

The comments that speak of four characters have to say digits instead. Tests should pin down the mixed entry, the Myanmar entry arriving as 0-9, a five-digit PIN still passing, and the two messages staying distinct. MPitesanContactPermissionCallback only needs the dialog it is constructed with, so it is unaffected.

@@ -3,7 +3,7 @@
  * prefilled number, an HTML message, an optional label for the action button and a buttonType that
  * restyles that button. A number can also come from contacts, either through
  * MPitesanContactPermissionCallback or through onActivityResult for request code 1007; both clear
- * the PIN. submitPayment checks the number and a PIN of at least four characters, then packs
+ * the PIN. submitPayment checks the number and a PIN of at least four digits, then packs
  * mobile, mpin and requestTag into a HeaderMap for the listener.
  */
 package com.pelnora.selfcare.dialogfragments;
@@ -75,12 +75,12 @@
                 return;
             }
             // Spaces are removed before the length check, so "12 34" counts as "1234" and passes,
-            // while "12 3" becomes "123" and fails the four-character minimum.
-            String mpin = pinInput.getText().toString().replace(" ", "");
+            // while "12 3" becomes "123" and fails the four-digit minimum. Letters and symbols fail too.
+            String mpin = toAsciiDigits(pinInput.getText().toString().replace(" ", ""));
             if (TextUtils.isEmpty(mpin)) {
                 activity.showTitledMessage(getString(R.string.err), AppStringsManager.getInstance().getStringOrResource(getContext(), "pemp", R.string.please_enter_mpin));
                 return;
-            } else if (mpin.length() < 4) {
+            } else if (!mpin.matches("[0-9]{4,}")) {
                 activity.showTitledMessage(getString(R.string.err), AppStringsManager.getInstance().getStringOrResource(getContext(), "pevmp", R.string.please_enter_valid_mpin));
                 return;
             }
@@ -100,6 +100,19 @@
         dismiss();
     }
 
+    /**
+     * Rewrites digits of other scripts, such as Myanmar numerals, as 0-9. Any other character is
+     * kept, so that the PIN check can refuse it.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
     public void setListener(OcrCallback ocrCallback) {
         this.requestListener = ocrCallback;
     }
